A document line keeps its bonus, deal, extra, original and original damaged quantities as separate case and loose-unit figures, and gives no way to read any of them as one number of units. Anyone who needs that figure has to fetch both parts and the per-case quantity and do the conversion again, which invites mistakes and mismatched results. Each of these five quantities should be readable directly in units, always reflecting what the line currently holds. Existing quantities, line amounts and merging must keep behaving as they do, and the class's own description should stay accurate.

The line stores most of its quantities as a pair: a number of full cases and a number of loose units. For bonus, deal, extra and the two original quantities, the getters hand back those stored parts and nothing more. `getQtyCasesBonus` returns `m_QtyCasesBonus`, `getQtyCasesDeal` returns `m_QtyCasesDeal`, `getExtraQtyCases` returns `m_ExtraQtyCases`, and `getOriginalDamagedUnitQty` returns its own field. None of them knows about the other half of its pair, so the caller has to join them.

The class comment already states the rule for joining them: multiply cases by the per-case quantity and add the loose units. It speaks of a few derived getters that do this. The comment on `setExtraQtyCases` says outright that the extra quantities are not used by any derived total. So the rule is known to the class, but it is applied only to some of the quantities that the same comment lists as split.

The gap matters because units are the only scale on which two quantities can be compared safely. I know that the line factory sets the extra quantity as two separate values, while the based quantities arrive as figures that are already in units. A caller that wants to set an extra or original amount beside such a figure must convert first, and must pick the right per-case quantity while doing so.

Take a line with 12 per case, 1 bonus case and 2 loose bonus units. Today the caller gets 1 from `getQtyCasesBonus` and 2 from `getQtyBonus`, and adding those two gives 3, which means nothing. With the new getter, `getQtyBonusInUnits` computes 1 * 12 + 2 and returns 14. The two older getters still return 1 and 2, so code that shows cases and units side by side is not disturbed.

A second example covers the extra quantity. With 6 per case, 3 extra cases and 5 extra units, the present getters give 3 and 5 and leave the rest to the caller. The new `getExtraQtyInUnits` returns 3 * 6 + 5, which is 23. If the line has no extra quantity at all, both parts are 0 and the total is 0, so a caller can ask for it without checking first.

The bonus pair deserves some care because its names are uneven. The deal pair says units and cases plainly, but the loose bonus part is read through `getQtyBonus`, which sounds like a complete bonus quantity. That is exactly the place where a caller is likely to take one half for the whole. I spell this out in the comment above the new getter, since renaming the old one would break code that rightly uses it today.

I could offer one general helper that takes cases and units and returns the converted sum. That would still make the caller choose the right two getters, which is half of the problem. A named getter per quantity removes the choice and suits a class whose methods are nearly all plain getters and setters. Five short methods repeat one small expression, and I accept that because each is readable at a glance.

Storing the totals in fields is the other option, and I reject it. A stored total would have to be refreshed whenever cases, loose units or the per-case quantity change, and one forgotten setter would leave it stale. Computing on each call costs a multiplication and an addition. It also means the order in which a line is filled does not matter: the per-case quantity can be set last and the result is still right.

Inside the new methods I read the parts through their getters instead of the fields. If a subclass supplies one of these quantities differently, the unit total then agrees with what its getters report. The per-case factor comes straight from `m_QtyPerCase`. Whether some subclass already declares a method with one of the new names still has to be checked, because that would quietly override mine.

Some inputs need no special handling but should be understood. With a per-case quantity of 0, the case part contributes nothing and the total equals the loose units, so 3 cases and 5 units give 5. Negative parts are carried through as ordinary arithmetic, and I add no rounding, so fractional quantities come out as doubles. A rejection or a clamp here would make the total disagree with the parts the line itself reports.

I deliberately do not offer a grand total across all quantities. Nothing in these lines says whether the deal or extra units are also counted in the regular quantity, so a sum could count goods twice. For the same reason the new figures are not fed into any amount. Two comments do need to follow: the class comment should say that every split quantity has a unit total, and the one on `setExtraQtyCases` must stop claiming that no derived total uses the extra parts. It should keep saying that `Marge` leaves them alone.

A test should give each of the five pairs different numbers, so that a getter reading the wrong pair fails. Original and original damaged are the easiest to swap: with 12 per case, 2 original cases and 3 units should give 27, while 1 damaged case and 4 units should give 16. It should also change the per-case quantity after reading a total and expect the new result, and cover a per-case quantity of 0. Callers that hold the line through an interface probably need a declaration there too, which can follow separately once someone needs it.

@@ -2,8 +2,9 @@
  * Holds one document line: product identity, prices, quantities split into cases and loose units
  * (regular, planned, bonus, deal, damaged, extra and original), plus tax, discount and deposit
  * figures. Most members store or return a field, while a few derived getters compute unit totals
- * and line amounts on each call from the current fields. Unit totals multiply cases by the
- * per-case quantity and add loose units, and line totals then price those parts. Equality and
+ * and line amounts on each call from the current fields. Every split quantity has a unit total,
+ * which multiplies cases by the per-case quantity and adds loose units, while line totals price
+ * only the regular cases and units. Equality and
  * hashing use the product code alone, so two lines for the same product count as one, and Marge
  * adds a second line's quantities into this one.
  */
@@ -149,6 +150,15 @@
 		return m_QtyCasesBonus;
 	}
 
+	/**
+	 * Converts the bonus quantity to units. getQtyBonus holds only the loose part, so 1 bonus case
+	 * at 12 per case plus 2 loose bonus units gives 14. The regular quantity is not included.
+	 */
+	public double getQtyBonusInUnits()
+	{
+		return getQtyCasesBonus() * m_QtyPerCase + getQtyBonus();
+	}
+
 	public double getManualDiscounts() {
 		return m_ManualDiscounts;
 	}
@@ -203,6 +213,15 @@
 
 	public double getQtyCasesDeal() {
 		return m_QtyCasesDeal;
+	}
+
+	/**
+	 * Converts the deal quantity to units, for example 2 deal cases at 12 per case plus 1 deal
+	 * unit gives 25. The typed deal quantity is a separate figure and is not included.
+	 */
+	public double getQtyDealInUnits()
+	{
+		return getQtyCasesDeal() * m_QtyPerCase + getQtyUnitsDeal();
 	}
 
 	public double getTypedBonusQty() {
@@ -538,6 +557,15 @@
 		return m_ExtraQtyCases;
 	}
 
+	/**
+	 * Converts the extra quantity to units, for example 3 extra cases at 6 per case plus 5 extra
+	 * units gives 23. The result is not part of the regular quantity or of any line amount.
+	 */
+	public double getExtraQtyInUnits()
+	{
+		return getExtraQtyCases() * m_QtyPerCase + getExtraQtyUnits();
+	}
+
 	public String getBaseDocId() {
 		return m_BaseDocId;
 	}
@@ -662,6 +690,25 @@
 		return m_OriginalDamagedUnitQty;
 	}
 
+	/**
+	 * Converts the original quantity to units with the line's current per-case quantity, for
+	 * example 2 original cases at 12 per case plus 3 original units gives 27. Original damaged
+	 * goods are not included.
+	 */
+	public double getOriginalQtyInUnits()
+	{
+		return getOriginalCaseQty() * m_QtyPerCase + getOriginalUnitQty();
+	}
+
+	/**
+	 * Converts the original damaged quantity to units in the same way, for example 1 original
+	 * damaged case at 12 per case plus 4 original damaged units gives 16.
+	 */
+	public double getOriginalQtyDmgInUnits()
+	{
+		return getOriginalDamagedCaseQty() * m_QtyPerCase + getOriginalDamagedUnitQty();
+	}
+
 	public void setOriginalCaseQty(double originalCaseQty) {
 		m_OriginalCaseQty = originalCaseQty;
 	}
@@ -779,8 +826,8 @@
 	}
 
 	/**
-	 * The extra case and unit quantities are kept apart from the regular ones and are not used by
-	 * any derived total or by Marge.
+	 * The extra case and unit quantities are kept apart from the regular ones. Only
+	 * getExtraQtyInUnits derives a total from them, and Marge does not add them up.
 	 */
 	public void setExtraQtyCases(double extraQtyCases) {
         this.m_ExtraQtyCases = extraQtyCases;
